The JSON wrapper has coercing getters for strings, longs, integers and booleans, but none for fractional numbers. A value like 4.9 can only be read truncated to 4 through getLong, and a string "4.5" gives null. Callers need the fraction kept, with the same loose, null-on-mismatch rules.

Today the only numeric getters are getLong and getInteger, which builds on it. A stored Number is narrowed with longValue, so 4.9 comes back as 4. A String is parsed with Long.parseLong after trimming, so "4.5" gives null. There is no way to read a fractional value as a number through the wrapper. The raw JSONObject is package-private, so a caller outside the package would have to read it as a String and parse it, which loses the lenient handling the other getters give. The wrapper needs a double counterpart that follows the same rules.

I will add a getDouble next to getInteger, shaped like getLong. The value comes from the private get, so a JSON null still counts as missing. A Number converts through doubleValue, and a String is trimmed and parsed with Double.parseDouble. Any other type (Boolean, object, array) gives null, and so does a parse failure. I considered widening getLong's result or adding a flag to it, but that would change what existing callers such as InstalacaoData get from getLong("dataUltimoComandoExterno"). A separate getter leaves every current result alone.

The edge case that needs care is non-finite values. Double.parseDouble accepts "NaN" and "Infinity", and a huge number held as a big decimal can turn into an infinite double. The wrapper's put rejects NaN and infinite doubles with IllegalArgumentException, so a value read back should never be one. I will return null for those, as the getters do for any unusable value. The getLong comment says that a Number with a fraction is truncated, so I will extend it to point readers to the new getter. No other code has to change.

Examples: a stored 4.9 gives 4 from getLong and 4.9 from getDouble. The string " 42 " gives 42.0. The string "4.5" gives null from getLong and 4.5 from getDouble. The string "NaN" gives null, and a boolean true gives null. A test should pin down each of these, plus a missing key and an explicit JSON null, which both give null.

@@ -91,7 +91,8 @@
 		if (valor instanceof String) {
 			try {
 				// Strings are parsed after trimming, so " 42 " gives 42 while "4.5" gives null; a
-				// Number with a fraction is truncated, e.g. 4.9 gives 4.
+				// Number with a fraction is truncated, e.g. 4.9 gives 4; getDouble keeps the
+				// fraction.
 				return Long.parseLong(((String) valor).trim());
 			} catch (NumberFormatException e) {
 				return null;
@@ -104,6 +105,23 @@
 		Long valor = getLong(key);
 		// Narrowed by intValue, so a value beyond the int range wraps, e.g. 4294967297 gives 1.
 		return valor == null ? null : valor.intValue();
+	}
+
+	public Double getDouble(String key) {
+		Object valor = get(key);
+		Double numero = null;
+		if (valor instanceof Number) {
+			numero = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			try {
+				// Parsed after trimming like getLong, so " 4.5 " gives 4.5.
+				numero = Double.parseDouble(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// NaN and infinite values are refused, as put refuses them, so "NaN" gives null.
+		return (numero == null || numero.isNaN() || numero.isInfinite()) ? null : numero;
 	}
 
 	public Boolean getBoolean(String key) {
